Code that holds a ViewModelHolder can ask it for the retained component, but not for the extras holder kept beside that component. Callers must repeat the view model lookup from the holder's public activity fields. Let them get the extras holder directly, always matching the component.

ComponentViewModel carries two things, component and holder, yet provide only ever hands out the first. It builds a ViewModelProvider from activity and a ViewModelFactory around activityCopy, fetches the ComponentViewModel, reads component from it and drops the reference. Anyone who wants the extras holder has to rebuild that expression. ActivityComponentHolder does exactly this today: it copies both activity fields out of its ViewModelHolder and runs the same lookup, ending in holder. The two copies agree only as long as nobody changes the owner, the factory or the view model class in one of them.

I want the lookup to live in one private method that returns the ComponentViewModel, with provide reading component from it and a new public method, provideExtrasHolder, reading holder. I considered caching the extras holder in a second volatile field, mirroring component, but the activity's ViewModelStore already keeps the view model, so a repeated lookup returns the same instance and another field would only add state. The new method does take the existing lock, because whichever of the two calls comes first may create the view model, and both should go through the same guard within one ViewModelHolder.

Take a fresh activity whose store is empty. At present provide finds component null, creates the view model and returns its component; the matching extras holder is reachable only through a hand-written lookup. With the new method, calling provideExtrasHolder first creates the view model and returns its holder, leaving the cached component null; a later provide finds the stored view model and returns the component that belongs to that same pair. In the opposite order the result is the same pair. What provide returns does not change.

A test should pin down that pairing in both call orders, and that two calls to provideExtrasHolder give the same object. The public fields stay, so the lookup in ActivityComponentHolder keeps working and can move to the new method separately.

@@ -39,12 +39,27 @@
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
-                    component = new ViewModelProvider(this.activity,
-                            new ViewModelFactory(this.activityCopy)).get(ComponentViewModel.class).component;
+                    component = loadViewModel().component;
                 }
             }
         }
         return this.component;
+    }
+
+    /**
+     * Returns the extras holder paired with the component from {@link #provide()}. Creates the view
+     * model first if the activity's ViewModelStore does not hold it yet.
+     */
+    public final ViewModelExtrasHolder provideExtrasHolder() {
+        // Either method may be the one that creates the view model, so both use the same lock.
+        synchronized (this.lock) {
+            return loadViewModel().holder;
+        }
+    }
+
+    private ComponentViewModel loadViewModel() {
+        return new ViewModelProvider(this.activity,
+                new ViewModelFactory(this.activityCopy)).get(ComponentViewModel.class);
     }
 
     public static final class ComponentViewModel extends ViewModel {
